Taking a photo from the picker leaves junk behind. Before launching the camera, the screen creates an empty temp JPEG in the app's pictures folder. If the user backs out of the camera, or the file cannot be handed to the camera, that empty file stays on disk for good. A capture reported as successful is also forwarded without checking the file, so an empty or missing photo can reach the next screen. Gallery picks are already checked this way. Abandoned camera files should be cleaned up. An empty camera result should get the usual "Image not supported!" toast instead of being passed on.

Right now takePicture calls File.createTempFile with a "camera" plus seconds prefix and a ".jpg" suffix in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It stores the absolute path in cameraPath, wraps the file in a FileProvider URI and starts the capture with request code 201. onActivityResult reacts only when requestCode is 201 and resultCode is RESULT_OK, and then calls finishWithPath(cameraPath). Its own comment says a cancelled camera does nothing. That is exactly the gap: the file was created empty before the camera opened, and nothing ever removes it.

There are three ways the file can be orphaned. The user can cancel the camera, so resultCode is not RESULT_OK. An exception can be thrown after createTempFile, for example from getUriForFile or startActivityForResult, and then the catch only prints the stack trace. Or the camera can return RESULT_OK without writing anything. In that last case the empty file is even forwarded, either with result code 25 or into RemoveActivity. Gallery picks go through openMediaItem, which already rejects a missing or zero-length file with showUnsupportedMessage. The camera path skips that check entirely.

I want one small method, discardCameraFile, that deletes the file behind cameraPath if it exists and then sets cameraPath to null. Clearing the field matters because cameraPath also survives recreation through onSaveInstanceState. A stale path should not be restored and forwarded later. I prefer a named method over inlining the deletion in each branch, because it is needed from both takePicture and onActivityResult.

In takePicture the catch must not delete blindly. If createTempFile itself throws, cameraPath still holds whatever it held before. In RemoveActivity mode, finishWithPath does not finish the screen, so that could be a real photo that was already passed on. Deleting it would be destructive. So I move the File declaration above the try, initialised to null. The catch discards only when file is non-null, which means this call created it and cameraPath was just set to it.

onActivityResult becomes: for request code 201, a non-OK result discards and returns. An OK result builds a File from cameraPath and applies the same test openMediaItem uses, !exists() or length() <= 0. On failure it shows showUnsupportedMessage, discards and returns. Otherwise it calls finishWithPath as before. I keep the existing try/catch and its silent printStackTrace. With a null cameraPath, new File(null) throws and the catch swallows it. Previously finishWithPath(null) would have sent a null path onward. Now nothing is forwarded, which is the intended tightening.

Take a cancelled capture as an example. Today the pictures directory keeps a file such as camera1700000000… .jpg of 0 bytes, and cameraPath still points at it. With the new lines that file is deleted and cameraPath is null. A RESULT_OK capture whose file holds, say, 2 MB passes the check and is forwarded exactly as today, under result code 25 or into RemoveActivity depending on currentMode and resultMode. A RESULT_OK capture with a 0-byte file used to be forwarded. Now it shows "Image not supported!" and the file is removed.

Some things stay as they are. Permission handling, the request code, the FileProvider authority and the "path" extra are unchanged. Successful captures are never deleted, because discardCameraFile is only reached on cancel, on an empty result, or on a launch failure after the file was made. The field comment on cameraPath says it is null until takePicture sets it. That is no longer the whole truth, so I extend it to say it is cleared again when a capture is abandoned. The comment in onActivityResult is rewritten to match the new behaviour.

A test should pin down four things. After a RESULT_CANCELED result for 201, the temp file no longer exists and cameraPath is null. A RESULT_OK result with a zero-length file produces neither setResult(25) nor a RemoveActivity start. A RESULT_OK result with a non-empty file still produces the same intent and "path" extra as today. And a createTempFile failure leaves an earlier cameraPath file untouched.

@@ -74,7 +74,8 @@
      */
     public String[] requiredPermissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
     /**
-     * Set by takePicture before the camera starts and read by onActivityResult; null until then.
+     * Set by takePicture before the camera starts and read by onActivityResult; null until then,
+     * and null again once discardCameraFile has removed an abandoned or empty camera file.
      */
     public String cameraPath;
 
@@ -183,6 +184,18 @@
         Toast.makeText(this, "Image not supported!", Toast.LENGTH_SHORT).show();
     }
 
+    public final void discardCameraFile() {
+        // Removes the temp file takePicture made for the camera, if it is still there, and forgets
+        // its path so a later result or a restored state cannot forward it.
+        if (cameraPath != null) {
+            File f = new File(cameraPath);
+            if (f.exists()) {
+                f.delete();
+            }
+            cameraPath = null;
+        }
+    }
+
     public final void takePicture() {
         boolean isAllowed = true;
 
@@ -200,12 +213,14 @@
             // A null resolveActivity means no app handles the capture intent, and then nothing
             // happens.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                // Declared outside the try so the catch can tell whether this call made the file.
+                File file = null;
                 try {
                     // The seconds-based stamp only prefixes the name; createTempFile adds its own
                     // unique part, so two shots in the same second still get separate files.
                     String identifier = String.valueOf(System.currentTimeMillis() / 1000);
                     File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = File.createTempFile("camera" + identifier, ".jpg", storageDir);
+                    file = File.createTempFile("camera" + identifier, ".jpg", storageDir);
                     cameraPath = file.getAbsolutePath();
 
                     // The camera app receives a FileProvider content URI for the file; the
@@ -216,6 +231,10 @@
                     startActivityForResult(takePictureIntent, 201);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a file created by this call is removed; an earlier cameraPath stays.
+                    if (file != null) {
+                        discardCameraFile();
+                    }
                 }
             }
         } else {
@@ -226,10 +245,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture under request code 201 is forwarded; a cancelled camera does
-        // nothing here.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        // Only a successful capture under request code 201 that left a non-empty file is
+        // forwarded. A cancelled camera deletes the temp file; an empty or missing file also
+        // shows the unsupported toast before it is deleted.
+        if (requestCode == 201) {
+            if (resultCode != RESULT_OK) {
+                discardCameraFile();
+                return;
+            }
             try {
+                File f = new File(cameraPath);
+                if (!f.exists() || f.length() <= 0) {
+                    showUnsupportedMessage();
+                    discardCameraFile();
+                    return;
+                }
                 finishWithPath(cameraPath);
 
             } catch (Exception e) {
